The viewing histories for downloaded content, last channels viewed and last shows viewed can only be written. Nothing can read them back, so a "recently watched" or "recent channels" row cannot be built from them. They also fill up with repeats. Watching channel "a", then "b", then "a" again leaves "a","b","a" and pushes out an older, distinct entry. Each history should be readable as a list, newest first, with no empty slots and no duplicates. Pushing a value that is already stored should move it to the top instead of storing it twice. Pushing null should still clear that history.

Today each of the three histories is a fixed set of three string keys: CONTENT_DOWNLOADED_1 to _3, LAST_CHANNEL_VIEWED_1 to _3 and LAST_SHOW_VIEWED_1 to _3. pushContentDownloaded, pushLastChannelViewed and pushLastShowViewed each read slots 1 and 2 with "" as the default. Each then writes the new value into slot 1, old slot 1 into slot 2 and old slot 2 into slot 3, and calls apply(). A null argument skips the reads, so all three keys are written as null, which SharedPreferences treats as removal. There is no getter for any of these keys, so the class records a history it can never hand back.

The three methods are the same code with different key names. Adding three readers on top of three copied writers would leave six near-identical bodies. So I want a single pair of private routines that take the slot keys as an array: one to push and one to read. Each history then becomes a static String[] of its three existing constants, newest slot first. The key strings stay exactly as they are, so values already stored on a device are still found under the same names. The stored shape stays the same too: three plain string entries per history, with "" where a slot has never been filled.

The second weakness is duplicates. The shift does not look at what is already stored. With slots "a","b","c", pushing "a" gives "a","a","b", and "c" is lost even though it was the only distinct older entry. For a recent-channels history this is the common case, because users flip back to a channel they just watched. The new push collects the value first, then every existing slot value that does not equal it, in slot order. It writes the first three of those back.

Worked through: slots "a","b","c" and a push of "x" give the list x,a,b,c. Writing the first three gives "x","a","b", which is exactly what the current code gives, so the ordinary case is unchanged. A push of "b" gives the list b,a,c and stores "b","a","c", where the current code would store "b","a","b". A push of "a" stores "a","b","c" instead of "a","a","b".

Filtering can leave fewer than three entries, so the list has to be padded. Data written by the old code can already hold a repeat, for example "a","a","b". Pushing "a" onto that drops both copies and leaves only a,b. I pad with "" until the list has as many entries as there are keys, so the write loop never indexes past the end, and the result is "a","b","". Padding with "" rather than null matches what the old shift wrote into slots it had read as empty. Writing null there would remove keys that previously existed as "".

The empty-string value needs care too. Pushing "" onto empty slots filters out every "" slot, leaves just the pushed "", and the padding restores "","","". Pushing "" onto "a","","" gives "", "a", padded to "","a","". That is the same as today.

The null rule stays as documented. When the value is null, the helper writes null to every key in one editor and applies it, which is the same removal the old code did. It returns before doing any filtering, so value.equals is never called on null.

Writes still go through apply() in one editor per push. Durability is therefore the same as before, and a read right after a push sees the new values, as SharedPreferences guarantees for apply().

Reading walks the keys in slot order with a null default and skips empty or missing slots. It also skips values it has already collected. That second check only matters for histories written by the old code, such as "a","a","b", which reads back as a,b. The result is wrapped with Collections.unmodifiableList. A caller then cannot expect that changing the list changes what is stored, and the class keeps its pattern of handing out read-only views, like the empty set from getSearchSuggestions. An empty history gives an empty list, not null, again matching getSearchSuggestions.

The public readers are getContentDownloaded, getLastChannelsViewed and getLastShowsViewed. Their names follow the push methods so the pairing is obvious. None of the code that currently uses AppPreferences touches these keys, so nothing existing depends on the old duplicate-keeping behaviour. The push methods keep their names and String parameter. Whoever calls them today, probably playback and download code, still compiles and gets a history no longer than before.

I also considered leaving the push methods alone and deduplicating only on read. That would keep the stored data wasteful: three visits that alternate between two channels would push every older channel out even though the reader shows just two. Moving the repeat to the top at write time keeps three distinct entries whenever three exist.

I also considered a List serialised with Gson under a single key, like the reminders. That would change the stored format and orphan the nine existing keys, which the constant comment warns against.

The documentation has to follow the code. The comment on pushContentDownloaded currently says that old slot 3 is always dropped and that the old values are shifted down as they are. Both statements become false for a repeated value, so it now describes the move-to-top rule with both examples. The two "same as" comments on the channel and show methods now mention the repeat handling too. The class header gains a sentence saying that the three histories are kept in three slots each and can be read back newest first.

A test should pin down several cases. Pushing "x" onto "a","b","c" stores "x","a","b". Pushing "b" stores "b","a","c". Pushing null removes all three keys and the reader returns an empty list. An old-style "a","a","b" reads back as a,b, and after a push of "a" it stores "a","b","". Pushing "" onto empty storage writes "" to all three keys without an exception. The returned list throws on add.

@@ -5,6 +5,9 @@
  * again on every read: regional, settings, strings and auth config, subscriptions, reminders,
  * analytics and requested permissions. Tokens, settings, strings, search suggestions, cc and the
  * Wi-Fi flag are written with commit(), which writes synchronously before returning; the other
+ * setters use apply(), which writes in the background. Three viewing histories (downloaded
+ * content, channels and shows) are kept in three slots each and can be read back as lists, newest
+ * first. Apart from those, the other
  * setters use apply(), which writes in the background. The start-up file is handed to a separate
  * StartUpFileStore, and two login-requirement flags are read once from the stored settings
  * response and then cached on this instance.
@@ -70,6 +73,12 @@
     private static final String LAST_SHOW_VIEWED_1 = "LAST_SHOW_VIEWED_1";
     private static final String LAST_SHOW_VIEWED_2 = "LAST_SHOW_VIEWED_2";
     private static final String LAST_SHOW_VIEWED_3 = "LAST_SHOW_VIEWED_3";
+    /**
+     * Slot keys of each viewing history, newest slot first.
+     */
+    private static final String[] CONTENT_DOWNLOADED_KEYS = {CONTENT_DOWNLOADED_1, CONTENT_DOWNLOADED_2, CONTENT_DOWNLOADED_3};
+    private static final String[] LAST_CHANNEL_VIEWED_KEYS = {LAST_CHANNEL_VIEWED_1, LAST_CHANNEL_VIEWED_2, LAST_CHANNEL_VIEWED_3};
+    private static final String[] LAST_SHOW_VIEWED_KEYS = {LAST_SHOW_VIEWED_1, LAST_SHOW_VIEWED_2, LAST_SHOW_VIEWED_3};
     private static final String NEWSLETTER_OPT_IN = "NEWSLETTER_OPT_IN";
     private static final String MARKETING_OPT_IN = "MARKETING_OPT_IN";
     private static final String CONTACT_FROM_CLIENT_OPT_IN = "CONTACT_FROM_CLIENT_OPT_IN";
@@ -215,66 +224,90 @@
     }
 
     /**
-     * Keeps a three-slot history with the newest first: the new value goes to slot 1, old slots 1
-     * and 2 move down, and old slot 3 is dropped. Example: slots "a","b","c", then a push of "x",
-     * give "x","a","b".
+     * Keeps a three-slot history with the newest first: the new value goes to slot 1 and the
+     * older entries move down, the oldest being dropped once all three slots are full. A value
+     * already in the history is moved to slot 1 instead of being stored twice. Examples: slots
+     * "a","b","c", then a push of "x", give "x","a","b"; a push of "b" instead gives "b","a","c".
+     * Pushing null clears the whole history.
      */
     public void pushContentDownloaded(String epg) {
-        String epgTemp1 = null;
-        String epgTemp2 = null;
-
-        // With a null argument the old values are not read, so all three keys are written as null,
-        // which SharedPreferences treats as removal; pushing null clears the whole history.
-        if (epg != null) {
-            epgTemp1 = preferences.getString(CONTENT_DOWNLOADED_1, "");
-            epgTemp2 = preferences.getString(CONTENT_DOWNLOADED_2, "");
-        }
-
-        // Empty earlier slots are read as "" and shifted down as "", not null.
-        preferences.edit()
-                .putString(CONTENT_DOWNLOADED_1, epg)
-                .putString(CONTENT_DOWNLOADED_2, epgTemp1)
-                .putString(CONTENT_DOWNLOADED_3, epgTemp2)
-                .apply();
-    }
-
-    /**
-     * Same three-slot shift, and the same rule that null clears everything, as
-     * pushContentDownloaded, on the channel keys.
+        pushHistory(CONTENT_DOWNLOADED_KEYS, epg);
+    }
+
+    /**
+     * Same three-slot shift, moving a repeated value to the top, and the same rule that null
+     * clears everything, as pushContentDownloaded, on the channel keys.
      */
     public void pushLastChannelViewed(String epg) {
-        String epgTemp1 = null;
-        String epgTemp2 = null;
-
-        if (epg != null) {
-            epgTemp1 = preferences.getString(LAST_CHANNEL_VIEWED_1, "");
-            epgTemp2 = preferences.getString(LAST_CHANNEL_VIEWED_2, "");
-        }
-
-        preferences.edit()
-                .putString(LAST_CHANNEL_VIEWED_1, epg)
-                .putString(LAST_CHANNEL_VIEWED_2, epgTemp1)
-                .putString(LAST_CHANNEL_VIEWED_3, epgTemp2)
-                .apply();
-    }
-
-    /**
-     * Same three-slot shift and null rule, on the show keys.
+        pushHistory(LAST_CHANNEL_VIEWED_KEYS, epg);
+    }
+
+    /**
+     * Same three-slot shift, repeat handling and null rule, on the show keys.
      */
     public void pushLastShowViewed(String epg) {
-        String epgTemp1 = null;
-        String epgTemp2 = null;
-
-        if (epg != null) {
-            epgTemp1 = preferences.getString(LAST_SHOW_VIEWED_1, "");
-            epgTemp2 = preferences.getString(LAST_SHOW_VIEWED_2, "");
-        }
-
-        preferences.edit()
-                .putString(LAST_SHOW_VIEWED_1, epg)
-                .putString(LAST_SHOW_VIEWED_2, epgTemp1)
-                .putString(LAST_SHOW_VIEWED_3, epgTemp2)
-                .apply();
+        pushHistory(LAST_SHOW_VIEWED_KEYS, epg);
+    }
+
+    /** Downloaded content history, newest first; empty slots and repeats are left out. */
+    public List<String> getContentDownloaded() {
+        return readHistory(CONTENT_DOWNLOADED_KEYS);
+    }
+
+    /** Last channels viewed, newest first; empty slots and repeats are left out. */
+    public List<String> getLastChannelsViewed() {
+        return readHistory(LAST_CHANNEL_VIEWED_KEYS);
+    }
+
+    /** Last shows viewed, newest first; empty slots and repeats are left out. */
+    public List<String> getLastShowsViewed() {
+        return readHistory(LAST_SHOW_VIEWED_KEYS);
+    }
+
+    private void pushHistory(String[] keys, String value) {
+        SharedPreferences.Editor editor = preferences.edit();
+
+        // A null value writes null to every slot, which SharedPreferences treats as removal.
+        if (value == null) {
+            for (String key : keys) {
+                editor.putString(key, null);
+            }
+            editor.apply();
+            return;
+        }
+
+        List<String> entries = new ArrayList<>();
+        entries.add(value);
+        for (String key : keys) {
+            // Empty slots are read as "" and shifted down as "", not null; a slot equal to the
+            // new value is skipped so the value ends up only in slot 1.
+            String existing = preferences.getString(key, "");
+            if (!value.equals(existing)) {
+                entries.add(existing);
+            }
+        }
+        // Skipped repeats can leave fewer entries than slots; the rest are filled with "".
+        while (entries.size() < keys.length) {
+            entries.add("");
+        }
+
+        for (int i = 0; i < keys.length; i++) {
+            editor.putString(keys[i], entries.get(i));
+        }
+        editor.apply();
+    }
+
+    private List<String> readHistory(String[] keys) {
+        List<String> entries = new ArrayList<>();
+        for (String key : keys) {
+            String entry = preferences.getString(key, null);
+            // Repeats can still be stored from before repeated pushes were merged; only the
+            // newest copy is kept.
+            if (!TextUtils.isEmpty(entry) && !entries.contains(entry)) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
     }
 
     public void setNewsletterOptIn(boolean allowed) {
